Loading another page of top games breaks when the list already shown holds more items than the maximum: the calculation of what still fits goes negative, and the load fails instead of adding nothing. When the list is exactly full, the response itself is emptied, which fails if that list cannot be modified. A list at or past the maximum should get an empty page. Pages that are cut short should be independent of the response, which must stay untouched. Pages that fit should arrive as they do today.

The cap logic splits a non-empty response four ways: the held count equals the maximum, the new total equals it, the new total exceeds it, or neither. The first test is a strict equality, `mMaxCount == countInList`, so a list is only recognised as full when it holds exactly 97 items. A held count above 97 fails that test and falls through to the branch meant for a page that partly fits. There the surplus is computed as `sum - mMaxCount`, and it is larger than the page itself.

Take 98 held items and a page of 10. The sum is 108, `need` is 11, and the call becomes `list.subList(0, -1)`, which throws. Since this runs inside the subscriber's success callback, the exception probably ends up in the throwable handler, so a response that arrived correctly is treated as a failed load. With my change the room left is `Math.max(0, 97 - 98)`, which is 0. The page of 10 is larger than that, so an empty page goes to `handleLoadListData`, just as it should for a list that is exactly full.

Can the held count really pass 97? The trimming here keeps its own pages under the cap, but the count is simply `itemList.size()`, and nothing at this point guarantees that every row in that list came through this method. An extra row inserted by other code would be enough, though I would still have to check whether any code does that. The arithmetic should hold for any count it reads, not only for counts this method produced itself.

The exactly full case has its own weakness. It calls `list.clear()` on the response before passing it on. That assumes the response list can be modified, and if it cannot, the call throws. It also empties an object this method did not create, so anyone else holding the same list loses its contents. The surplus case is milder but related: `subList` returns a view, so what is passed on remains tied to the response list. I want both cases to hand over a small list of their own and leave the response alone.

The narrow repair would be to turn the equality into `countInList >= mMaxCount` and keep the rest. That cures the negative index but leaves the clearing in place, along with four branches of which two do the same thing. Working from the remaining room is simpler: either the page fits and goes through as it is, or its first `room` items are copied. Full and overfull lists are then just the case where the room is zero, and need no branch of their own. The copying sits in a small private generic method, so the element type carries through without casts.

Ordinary results do not move. With 90 held and 10 arriving, the present lines get a sum of 100 and a `need` of 3, and pass the first 7 items; the new ones get a room of 7 and pass the same 7, now as a copy. With 87 held and 10 arriving, the room is 10, the page is not larger than that, and the same list object is passed on, as the exact-fit branch does today. The maximum itself and the signature of `requestTopGames` stay as they are, so `TopGamesView`, which is typed on this model, is unaffected. The comment on `mMaxCount` describes the old comparisons and has to be reworded.

A test should pin down held counts of 87, 90, 97 and 98 against a page of 10, expecting 10, 7, 0 and 0 items to be passed on with no error. It should also feed an unmodifiable response with 97 held, and check after a trimmed load that the response still has all its items. Those last two checks guard the part that a size comparison alone would miss.

@@ -10,13 +10,14 @@
 import com.welvitix.android.support.api.ApiService2;
 import com.welvitix.android.lib.stat.internal.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopGamesModel extends BaseViewModel {
 
     /**
-     * Upper bound on items across all appended pages; the branches below compare both the held
-     * count and the new total against it.
+     * Upper bound on items across all appended pages; the held count is taken off it to find how
+     * much of a new page still fits.
      */
     private int mMaxCount = 97;
     public void requestTopGames(long sourceId, int page, boolean isRefresh) {
@@ -31,22 +32,14 @@
                         countInList = itemList.size();
                     }
                     if (list != null && !list.isEmpty()) {
-                        int sum = countInList + list.size();
-                        //已达到最大条数
-                        if (mMaxCount == countInList) {
-                            //清空当前数据
-                            list.clear();
-                            // An emptied page is still passed on rather than dropping the
-                            // response.
-                            handleLoadListData(page, isRefresh, list);
-                        } else if (sum == mMaxCount) {//下载此一页刚好达到最大条数
-                            handleLoadListData(page, isRefresh, list);
-                        } else if (sum > mMaxCount) { //超过最大条数
+                        // Zero once the held list has reached the cap or gone past it.
+                        int room = Math.max(0, mMaxCount - countInList);
+                        if (list.size() > room) { //超过最大条数
                             // Trims the surplus from the end of this page: with 90 items held and
-                            // 10 arriving, sum is 100, need is 3, and subList(0, 7) brings the
-                            // total to exactly 97.
-                            int need = (sum - mMaxCount);
-                            handleLoadListData(page, isRefresh, list.subList(0, list.size() - need));
+                            // 10 arriving, room is 7, which brings the total to exactly 97. With
+                            // no room left an empty page is still passed on rather than dropping
+                            // the response.
+                            handleLoadListData(page, isRefresh, copyFirst(list, room));
                         } else {//没有超过最大条数
                             handleLoadListData(page, isRefresh, list);
                         }
@@ -57,4 +50,12 @@
                     }
                 }, throwable -> handleLoadThrowable(page, isRefresh, throwable));
     }
+
+    /**
+     * Returns the first count items as a list of their own, so that the response is neither
+     * modified nor shared with the receiver.
+     */
+    private static <T> List<T> copyFirst(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
